When a transaction asks to play and the position is already within the last two seconds of the track, commit hands over to the next track and returns at once. On that path, queue and history changes recorded in the transaction are never dispatched or saved. History that commit itself just cleared goes unreported. The final state save promised in the commit documentation is also skipped. Clients can end up showing a stale queue or history, and saved queue data can lag behind. Every exit from commit should report and persist this transaction's own queue and history changes consistently.

Today commit is one long method. It saves state, works out the seek value, opens a queue position or seeks, and applies the target status to the decoder and PlayState. It then dispatches QUEUE_CHANGED and HISTORY_CHANGED and calls saveQueue, then dispatches META_CHANGED and PLAYSTATE_CHANGED and calls notifyPlaybackChanged. Last, it saves state again unless suppressUpdates is set.

The Playing branch breaks that sequence. It reads the decoder duration and, unless repeat-one or a manual skip is active, checks whether the track is longer than 9000 and the position has reached duration minus 2000. If so, it calls skipToNext(true) and returns. A comment in that branch says so outright: none of the notifications below and not the final saveState run on this path.

Losing META_CHANGED and PLAYSTATE_CHANGED there is defensible. The transaction never reached the state it asked for, and skipToNext probably opens a follow-up transaction that reports the new track and play state. Losing the queue and history notifications is not defensible. Those flags describe changes that already happened to the queue before the state step ran, and no follow-up transaction knows about them.

One caller, a play-order step, sets a queue position, sets state Playing and marks history changed. Another path sets queueChanged. commit also sets historyChanged itself after calling clearHistory when countUnplayed is zero or less. So the history can be wiped in memory while HISTORY_CHANGED is never dispatched and saveQueue never persists it. The method's own documentation says saveState runs before and after applying changes unless suppressUpdates is set, and that is false on this path as well.

I want the hand-over to be a result of applying the state, not a return out of the middle of commit. So I am splitting commit into phases, each a private method. applyQueuePosition opens a new position, reopens the current one for an uninitialized decoder, or does a plain seek. applyState applies Completed, Stopped, Paused or Playing and returns true when the near-end failsafe says to hand over. publishQueueChanges dispatches the queue and history events and calls saveQueue unless skipServiceUpdate is set. publishPlaybackChanges dispatches META_CHANGED and PLAYSTATE_CHANGED and calls notifyPlaybackChanged.

commit then reads as a short sequence: save state, log, apply the position, apply the state, publish queue changes, then either call skipToNext(true) or publish playback changes, and finally save state. Each exit now goes through the same tail.

The smaller fix the code suggests would be to copy the queue-changes block into the failsafe branch just before its return. That would put the saveQueue logic in two places, and the final saveState would still be skipped unless copied as well. The structure would still let the next early exit forget the same things. Returning a boolean from applyState keeps the decision where it is computed and the reporting in one place.

Order matters. Queue and history events go out before skipToNext runs. That way clients see this transaction's queue changes before the events of the next track, which is the order the mutations actually happened. On the normal path the order is unchanged: decoder and PlayState first, then QUEUE_CHANGED, HISTORY_CHANGED and saveQueue, then META_CHANGED, PLAYSTATE_CHANGED and notifyPlaybackChanged, then saveState. On the hand-over path I still skip META_CHANGED, PLAYSTATE_CHANGED and notifyPlaybackChanged, because the follow-up transaction reports the new track and state.

While splitting, the seek value is worked out in two identical spots, both turning a null seekPosition into -1 for openQueuePosition. A small requestedSeekPosition helper returns that value, and the comment about -1 moves onto it. The local int seekPosition, which shadowed the field, disappears. The plain-seek branch still checks the field for non-null and at least zero and calls seekTo and onPlaybackChanged, exactly as before.

The failsafe condition moves into isNearTrackEnd with the same operands: repeatOneTrack, isManualSkip, trackDuration > 9000 and getPosition() >= trackDuration - 2000. It reads the decoder duration at the same moment as before, after the queue position has been applied. The comment about returning early goes away because it no longer holds. The top-of-file summary gains a sentence describing the hand-over path, and the commit javadoc says the before-and-after saveState now also covers it.

Example: a resume with no queue position, state Playing, queueChanged set, an initialized decoder, duration 200000 and position 199000. Neither flag is set, 200000 > 9000 holds and 199000 >= 198000 holds, so the failsafe fires. Today that calls skipToNext(true) and nothing more, so QUEUE_CHANGED is never dispatched, saveQueue is never called and the second saveState never runs. After the change, QUEUE_CHANGED is dispatched, then saveQueue(true, false) runs unless skipServiceUpdate is set, then skipToNext(true), then saveState unless suppressUpdates is set.

Second example: the same resume with duration 9000. The check 9000 > 9000 is false, so there is no hand-over. Both today and afterwards, decoder.play() and setStatus(Playing) run, QUEUE_CHANGED goes out with saveQueue, PLAYSTATE_CHANGED is dispatched and notifyPlaybackChanged is called. META_CHANGED is not sent because queuePosition is null. The non-hand-over path keeps its behaviour exactly.

Edge cases. With suppressUpdates set, both saveState calls are still skipped, including on the hand-over path. With skipServiceUpdate set, saveQueue is skipped but events still go out, as before. If nothing changed in the queue, publishQueueChanges does nothing, so a plain near-end resume only gains the trailing saveState. The fields are still not cleared after commit. Callers that reuse a transaction see the same field values as today.

The test should pin the hand-over path with a mocked engine. With queueChanged and historyChanged set and the position near the end, it should verify QUEUE_CHANGED, then HISTORY_CHANGED, then saveQueue(true, true), then skipToNext(true), then saveState, with no META_CHANGED or PLAYSTATE_CHANGED from this transaction. A second case should exercise clearHistory when countUnplayed is zero and check that HISTORY_CHANGED is dispatched even though the failsafe fires. A third should confirm the normal Playing path still dispatches events in the old order.

@@ -1,8 +1,10 @@
 /*
  * Collects requested playback changes in plain fields: target state, queue position, seek position
  * and notification flags. commit applies them to the engine's NowPlaying, decoder and PlayState in
- * one pass, then dispatches client events and persists state. Callers set fields through the
- * setters and then call commit; commit does not clear the fields afterward.
+ * one pass, then dispatches client events and persists state. When the near-end failsafe hands
+ * playback over to the next track instead, queue and history changes are still dispatched and
+ * saved, and state is still persisted. Callers set fields through the setters and then call
+ * commit; commit does not clear the fields afterward.
  */
 package com.selnenix.cartunes.engine;
 
@@ -72,20 +74,42 @@
 	
 	/**
 	 * Calls engine.saveState() before and after applying changes, unless suppressUpdates is set.
+	 * This also holds when the near-end failsafe hands playback over to the next track; in that
+	 * case queue and history changes are dispatched and saved before the hand-over.
 	 */
 	void commit() {
+		if(!suppressUpdates) {
+			engine.saveState();
+		}
+		
+		CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, "MediaPlayerTransaction.commit(), new queue position=%d, mDelayedSeekPos=%d", this.queuePosition, this.seekPosition);
+		
+		applyQueuePosition();
+		boolean handOver = applyState();
+		
+		// Queue and history changes belong to this transaction whatever happens next, so they are
+		// reported and saved before any hand-over to the next track.
+		publishQueueChanges();
+		
+		if(handOver) {
+			// The transaction started by skipToNext reports the new track and play state itself.
+			this.engine.getPlayStateController().skipToNext(true);
+		} else {
+			publishPlaybackChanges();
+		}
+		
+		if(!suppressUpdates) {
+			engine.saveState();
+		}
+	}
+	
+	/**
+	 * Opens the requested queue position, reopens the current one when playback is requested on an
+	 * uninitialized decoder, or otherwise performs a plain seek. May adjust state and historyChanged.
+	 */
+	private void applyQueuePosition() {
 		DecoderManager decoder = this.engine.getDecoder();
 		NowPlaying nowPlaying = this.engine.getNowPlaying();
-		PlayState playState = this.engine.getPlayState();
-		
-		if(!suppressUpdates) {
-			engine.saveState();
-		}
-		
-		// -1 is passed on to openQueuePosition when no seek was requested.
-		int seekPosition = -1;
-		
-		CarTunesApp.logFormatted(CarTunesApp.LogLevel.VERBOSE, "MediaPlayerTransaction.commit(), new queue position=%d, mDelayedSeekPos=%d", this.queuePosition, this.seekPosition);
 		
 		// Switch tracks in the NowPlaying collection
 		if(queuePosition != null) {
@@ -105,23 +129,31 @@
     			historyChanged = true;
     		}
     		
-    		if(this.seekPosition != null) {
-	    		seekPosition = this.seekPosition.intValue();
-	    	}
-	    	
-	    	nowPlaying.openQueuePosition(queuePosition, seekPosition);
+	    	nowPlaying.openQueuePosition(queuePosition, requestedSeekPosition());
 		}
 		else if(state == Status.Playing && !decoder.isInitialized()) {
-    		if(this.seekPosition != null) {
-	    		seekPosition = this.seekPosition.intValue();
-	    	}
-			
-			nowPlaying.openQueuePosition(nowPlaying.getQueue().getPosition(), seekPosition);
+			nowPlaying.openQueuePosition(nowPlaying.getQueue().getPosition(), requestedSeekPosition());
 		} else if(this.seekPosition != null && this.seekPosition.intValue() >= 0){
     		decoder.seekTo(this.seekPosition);
     		decoder.onPlaybackChanged();
     	}
-    	
+	}
+	
+	private int requestedSeekPosition() {
+		// -1 is passed on to openQueuePosition when no seek was requested.
+		return (this.seekPosition != null) ? this.seekPosition.intValue() : -1;
+	}
+	
+	/**
+	 * Applies the target state to the decoder and PlayState.
+	 * @return true when the near-end failsafe calls for a transition to the next track instead of
+	 *         starting playback; playback is not started in that case.
+	 */
+	private boolean applyState() {
+		DecoderManager decoder = this.engine.getDecoder();
+		NowPlaying nowPlaying = this.engine.getNowPlaying();
+		PlayState playState = this.engine.getPlayState();
+		
     	if(state == Status.Completed) {
     		nowPlaying.stopTrack();
     		playState.setStatus(Status.Completed);
@@ -136,27 +168,40 @@
     		nowPlaying.notifyScrobble();
     		nowPlaying.saveBookmark();
     	} else if(state == Status.Playing) {
-    		long trackDuration = decoder.getDuration();
-			
-			boolean repeatOneTrack = this.engine.getPlayOrder().isRepeatOne();
-			boolean isManualSkip = this.engine.getPlayOrder().isManualSkip();
-			
-			// Failsafe to catch playback completed.  If our playback position is
-			// within 2 seconds of the duration, then initiate a next transition.
-			// Make sure there is a reasonable duration.
-			if( !repeatOneTrack && !isManualSkip && 
-					(trackDuration > 9000 &&
-					nowPlaying.getPosition() >= trackDuration - 2000)) {
-				// Returns early, so none of the notifications below and not the final
-				// saveState() run on this path.
-				this.engine.getPlayStateController().skipToNext(true);
-				return;
-			}
+    		// The transition itself is started by commit once this transaction's queue and
+    		// history changes have been reported.
+    		if(isNearTrackEnd()) {
+    			return true;
+    		}
     		
     		decoder.play();
     		playState.setStatus(Status.Playing);
     	}
     	
+    	return false;
+	}
+	
+	/**
+	 * Failsafe to catch playback completed.  If our playback position is
+	 * within 2 seconds of the duration, then a next transition is due.
+	 * Make sure there is a reasonable duration.
+	 */
+	private boolean isNearTrackEnd() {
+		long trackDuration = this.engine.getDecoder().getDuration();
+		
+		boolean repeatOneTrack = this.engine.getPlayOrder().isRepeatOne();
+		boolean isManualSkip = this.engine.getPlayOrder().isManualSkip();
+		
+		return !repeatOneTrack && !isManualSkip &&
+				(trackDuration > 9000 &&
+				this.engine.getNowPlaying().getPosition() >= trackDuration - 2000);
+	}
+	
+	/**
+	 * Dispatches queue and history change events and saves the queue, unless skipServiceUpdate
+	 * is set.
+	 */
+	private void publishQueueChanges() {
 		// Notify application of queue and history changes
 		if(queueChanged || historyChanged) {
 			if(queueChanged) ClientTracker.dispatch(PlayStateEvent.QUEUE_CHANGED);
@@ -166,7 +211,12 @@
 				engine.saveQueue(queueChanged, historyChanged);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Dispatches track and play state events and notifies the engine of the change.
+	 */
+	private void publishPlaybackChanges() {
 		if(queuePosition != null) {
 			ClientTracker.dispatch(PlayStateEvent.META_CHANGED);
 		}
@@ -180,9 +230,5 @@
 		if((state != null) || (queuePosition != null)) {
 			engine.notifyPlaybackChanged();
 		}
-    	
-		if(!suppressUpdates) {
-			engine.saveState();
-		}
 	}
 }
